Tapping a suggested search tag tells the listener only which view was tapped and which tag it was. Where the tag sat is lost: the tag adapter passes an index to the holder, which drops it, and the row's own bind position is never passed on. A screen that wants to record or react to where a suggestion was tapped has no way to learn it. Listeners should be able to opt in to receiving the row position and the tag's index within the row. The screens that use the plain two-argument callback today must keep working unchanged.

The holder is bound with a row position and a `RecommendData`. On each bind, the non-null branch installs a fresh anonymous `TagCommonAdapter.TagItemClickListener` on the adapter. That listener's `onItemClick` receives `(View view, int position, TagCommonData tagData)`. It forwards only `view` and `tagData` to `data.listener.onClick`. The bind's own `position` parameter is never stored anywhere, and the inner `position` shadows it. So both indexes die inside this holder. The nested `TagClickListener` interface has room for neither, and the comment on the forwarding line says as much: the adapter's position argument is dropped before forwarding.

The obvious fix would be a wider signature on `TagClickListener`. That is not open to me. The search home screen implements this interface as an anonymous class with the two-argument `onClick`, `RecommendData.listener` is typed as it, and the home data converter passes it through. Adding an abstract method would break the anonymous implementation, and default methods are a risk on this platform's toolchain. Instead I want an opt-in subtype: a nested abstract class, `PositionTagClickListener`, that implements `TagClickListener`. It declares a four-argument `onTagClick(view, rowPosition, tagPosition, data)`. Because it is still a `TagClickListener`, an instance can be assigned to `RecommendData.listener` with no change to that field or to the converter's signature. The holder can then check with `instanceof` at tap time which shape the listener has.

The abstract class still has to satisfy the two-argument `onClick`. Someone may call it directly on a positioned listener, outside this holder. In that case no position is known, so it forwards to `onTagClick` with both positions set to a `NO_POSITION` constant of -1, which no real index can take. The holder itself never calls the two-argument form on a positioned listener, so a tap routed here produces exactly one callback.

To pass the row position along, the holder has to remember it. I could capture it in the per-bind anonymous listener by copying it into a final local. But that keeps allocating a new adapter listener on every bind, just to close over values that change per bind anyway. It is cleaner to keep `mData` and `mRowPosition` as fields, written at the top of `onBindViewHolder`, and to install the adapter listener once in the constructor, right after `setAdapter`. That listener calls a private `dispatchTagClick(view, tagPosition, tagData)`. With this shape the per-bind `setListener` block goes away, and `data` no longer needs to be final, since no inner class captures it. I leave the modifier alone anyway, since dropping it buys nothing.

Reading the listener at tap time stays as it is today. Today the closure reads `data.listener` when the tap happens. Now `dispatchTagClick` reads `mData.listener` when the tap happens, and `mData` is the item from the latest bind, which is the same item the old closure held. One small difference is in the null case. A bind with `null` now sets `mData` to null, so a stray tap does nothing. Before, the adapter still carried the closure from the previous item. The row is `GONE` in that case, so no tap should reach it either way. The null check on `data.listener` is kept, so an item without a listener is still silently ignored.

Take an example: a row bound at position 3 with tags A, B and C, where the user taps B. The adapter probably reports that as index 1. Under the present lines, the item's listener receives `onClick(view, B)`, and both 1 and 3 are gone. Under the new lines, a plain `TagClickListener` such as the search home one receives the same `onClick(view, B)`. A `PositionTagClickListener` receives `onTagClick(view, 3, 1, B)`. A second case: that same holder is later rebound at position 7 to a row whose first tag is D. Tapping D then gives `onTagClick(view, 7, 0, D)`, because both fields are overwritten on every bind.

The row position is whatever the caller of `onBindViewHolder` passes. It is probably the adapter position at bind time. If items shift without a rebind, the stored value can go stale, just as any bind-time position would. I document it as the bind position rather than promising a live one. I also rely on the adapter's `position` argument being the tag's index within the row. That is probably so, given the parameter name, but it still has to be checked against the adapter.

Besides the code, two comments become false and need mending. The file header says the nested interface's callback has no tag position; it now needs to mention that listeners extending the abstract class also get the row's bind position and the tag's index. The inline comment about dropping the position goes away with the block it described. Its point about reading the listener at tap time moves to the javadoc of the dispatch method. The margin, max-line, icon and data-list logic stays as it is.

A test should pin down four things. First, a plain `TagClickListener` still gets exactly one `onClick` with the tapped view and tag. Second, a `PositionTagClickListener` gets one `onTagClick` carrying the bind position and the tag index, and no extra `onClick`. Third, after rebinding the same holder at a new position, the reported row position follows the rebind. Fourth, calling the two-argument `onClick` directly on a positioned listener yields -1 for both positions.

@@ -3,7 +3,8 @@
  * adapter made once per holder. A null item hides the row. Otherwise the bottom margin, line cap,
  * icon and tag list are all reset from the item on each bind, and tag taps go to the item's
  * listener with the tapped view and the tag. The nested interface declares a callback of that
- * shape, without the tag's position.
+ * shape, without the tag's position; listeners extending the nested abstract class also get the
+ * row's bind position and the tag's index within the row.
  */
 package com.taobao.trip.globalsearch.modules.home.components;
 
@@ -32,16 +33,46 @@
     private final int bottomMargin = UIUtils.dip2px(12);
     private FilggyAutoTagView itemTagView;
     private TagCommonAdapter mTagCommonAdapter;
+    /**
+     * The item and position of the latest bind; taps are routed through these so the adapter's
+     * listener can be set once per holder.
+     */
+    private RecommendData mData;
+    private int mRowPosition = PositionTagClickListener.NO_POSITION;
     public RecommendHolder(View itemView) {
         super(itemView);
         icon = (SkipAutoSizeImageView) itemView.findViewById(R.id.global_search_home_recommend_item_icon);
         itemTagView = (FilggyAutoTagView) itemView.findViewById(R.id.global_search_home_recommend_item_info);
         mTagCommonAdapter = new TagCommonAdapter(itemView.getContext());
         itemTagView.setAdapter(mTagCommonAdapter);
+        mTagCommonAdapter.setListener(new TagCommonAdapter.TagItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, TagCommonData tagData) {
+                dispatchTagClick(view, position, tagData);
+            }
+        });
+    }
+
+    /**
+     * Forwards a tag tap to the listener of the item bound last. The listener is read at tap
+     * time; a listener extending PositionTagClickListener also gets the row and tag positions.
+     */
+    private void dispatchTagClick(View view, int tagPosition, TagCommonData tagData) {
+        RecommendData data = mData;
+        if (data == null || data.listener == null) {
+            return;
+        }
+        if (data.listener instanceof PositionTagClickListener) {
+            ((PositionTagClickListener) data.listener).onTagClick(view, mRowPosition, tagPosition, tagData);
+        } else {
+            data.listener.onClick(view, tagData);
+        }
     }
 
     @Override
     public void onBindViewHolder(int position, final RecommendData data){
+        mData = data;
+        mRowPosition = position;
         if (data == null) {
             itemView.setVisibility(View.GONE);
         } else {
@@ -64,16 +95,6 @@
                 icon.setImageUrl(data.getImgUrl());
             }
             mTagCommonAdapter.setDatas(data.getDataList());
-            mTagCommonAdapter.setListener(new TagCommonAdapter.TagItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, TagCommonData tagData) {
-                    // The item's listener is read at tap time, and the adapter's position argument
-                    // is dropped before forwarding.
-                    if(data.listener != null){
-                        data.listener.onClick(view,tagData);
-                    }
-                }
-            });
         }
 
     }
@@ -85,4 +106,20 @@
         void onClick(View view, TagCommonData data);
     }
 
+    /**
+     * A tag listener that also learns where the tapped tag sits: the bind position of its row and
+     * its index among that row's tags. Taps routed by this holder arrive at onTagClick only; a
+     * direct call to the two-argument onClick is forwarded with both positions set to NO_POSITION.
+     */
+    public static abstract class PositionTagClickListener implements TagClickListener {
+        public static final int NO_POSITION = -1;
+
+        @Override
+        public void onClick(View view, TagCommonData data) {
+            onTagClick(view, NO_POSITION, NO_POSITION, data);
+        }
+
+        public abstract void onTagClick(View view, int rowPosition, int tagPosition, TagCommonData data);
+    }
+
 }
